The preferences wrapper can copy every registered MMKV file into a platform backup file with the "mmkv_" prefix, but nothing brings such a backup back into MMKV. A snapshot that can never be restored is of little use when MMKV data is lost or damaged. Add a public way to restore the registered MMKV files from their backups, keeping the backup naming exactly as it is today.

Today backupMmkvData goes through every name from SpFileRegistry, opens the MMKV file in multi-process mode and hands it to copyMmkvToPrefs. That method writes it to a platform file named "mmkv_" plus the original name, opened with Context.MODE_PRIVATE. The method skips the work in light-weight mode or when MMKV.getRootDir() is empty. This wrapper never reads those backup files again, and the "mmkv_" prefix is a bare literal inside the loop. So the backup is write-only, and any restore code would have to copy the literal and keep it in step by hand.

I want a public restoreMmkvBackup that mirrors backupMmkvData. It has the same early return in light-weight mode, the same root-directory check, the same loop over registered names and the same per-name exception handling, so one bad file does not stop the others. For each name it opens the backup platform file with MODE_PRIVATE and skips it when getAll() is empty. Otherwise it opens the MMKV file and calls importFromSharedPreferences, the same call the one-time import in getMmkvPreferences uses. Importing overwrites the keys the backup holds and leaves other MMKV keys alone. Clearing MMKV first would be more drastic. The backup only holds keys listed in SpKeyTypes, so clearing would lose every unlisted key. I move the prefix into a private constant that both methods use, so the stored name cannot drift. The file names on disk stay the same.

Two interactions with the import logic matter. If a file's MMKV store has never been migrated and either callback flag is true, the next getMmkvPreferences call would import the platform file of the same name over the restored values. So after the restore I set "has_migrated_to_mmkv" to true, the flag that path already checks. The import in getMmkvPreferences also runs under migrationLock, and I take the same lock around each restore, so the two cannot write the same store at once. The method is synchronized like backupMmkvData, so a backup and a restore do not interleave either.

For example, with "sp_config" registered, a backup written when key X held 5, and MMKV now holding X = 7: today there is no way back, and X stays 7. With the new method, X becomes 5 after restoreMmkvBackup. If "mmkv_sp_config" was never written, getAll() is empty, the name is skipped and X stays 7. In light-weight mode nothing happens, because the data then lives in the platform files anyway. A missing MMKV instance (null from mmkvWithID) is skipped like in copyMmkvToPrefs.

A test should write a backup, change an MMKV value, restore it and assert the old value returns and the migration flag is set. It should also check that a name without a backup file keeps its data, and that light-weight mode leaves MMKV untouched. backupMmkvData must keep producing "mmkv_"-prefixed files exactly as before.

@@ -35,6 +35,10 @@
 
     protected MigrationCallback mCallback;
     private final Object migrationLock = new Object();
+    /**
+     * Name prefix of the platform files written by backupMmkvData and read by restoreMmkvBackup.
+     */
+    private static final String BACKUP_PREFIX = "mmkv_";
     /**
      * Filled only in the constructor, so it holds locks just for the names the registry returned
      * at that time.
@@ -266,7 +270,44 @@
                 List<String> names = SpFileRegistry.getInstance().getSpNames();
                 for (String spName : names) {
                     try {
-                        copyMmkvToPrefs(MMKV.mmkvWithID(spName, MMKV.MULTI_PROCESS_MODE), "mmkv_" + spName);
+                        copyMmkvToPrefs(MMKV.mmkvWithID(spName, MMKV.MULTI_PROCESS_MODE), BACKUP_PREFIX + spName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Imports each registered "mmkv_" backup file back into the MMKV file of the original name,
+     * overwriting the keys the backup holds, and marks the file as migrated so the one-time
+     * import does not replace the restored values. Names without a backup are skipped; nothing
+     * happens in light-weight mode or when the root directory is empty.
+     */
+    public synchronized void restoreMmkvBackup() {
+        if (LightWeightMode.isLightWeightEnabled()) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(MMKV.getRootDir())) {
+                List<String> names = SpFileRegistry.getInstance().getSpNames();
+                for (String spName : names) {
+                    try {
+                        SharedPreferences backup = ContextHolder.getAppContext()
+                                .getSharedPreferences(BACKUP_PREFIX + spName, Context.MODE_PRIVATE);
+                        if (backup.getAll().isEmpty()) {
+                            continue;
+                        }
+                        MMKV mmkv = MMKV.mmkvWithID(spName, MMKV.MULTI_PROCESS_MODE);
+                        if (mmkv != null) {
+                            synchronized (migrationLock) {
+                                mmkv.importFromSharedPreferences(backup);
+                                mmkv.putBoolean("has_migrated_to_mmkv", true);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
